The no-spec purchase dialog lets the buyer raise the quantity without any ceiling: every plus tap adds one, and the screen that opens it has no way to stop that. When a product can only be bought in limited numbers, because of stock or a per-order limit, the buyer can pick an impossible quantity and only finds out later in checkout. The screen that opens the dialog should be able to set an optional maximum. The plus button should stop there with a short message, the same way the minus button already refuses to go below one. Without a maximum, the dialog must behave exactly as it does today.

Today the `jia_tv` branch of `onViewClicked` does three things unconditionally: it increments `nums`, writes it into `numTv`, and copies it into `watJumpBean` with `setNumber`. The comment there says so outright: there is no upper limit. The `jian_tv` branch is the opposite case and is already guarded. At or below 1 it pins `nums` to 1 and shows "购买数量不可以少于1件". So the lower bound is handled and the upper bound is simply missing. The dialog has no field to hold one and the caller has no setter to supply one.

The callers build the dialog with the bean constructor and then call `setNormalListDialogListener` before showing it. A setter fits that pattern. I add `setMaxNums(int)`, which a caller can use right after construction, next to the listener setter. I considered reading a stock figure from `EducationDetailBean`. The file only uses the id, thumb, title, price and is_vip of that bean, though, and I do not want to depend on a getter I have not checked exists. A caller-supplied number also covers per-order limits that have nothing to do with stock. A new constructor parameter would break nothing either, but it would leave callers with two bean constructors to choose between for one option. A setter keeps both existing construction lines compiling unchanged.

The new field `maxNums` defaults to 0, and any value of 0 or less means "no limit". That default is what keeps current behaviour for callers who never call the setter. With `maxNums` at 0, the condition `maxNums > 0 && nums >= maxNums` is false, so the plus branch takes the same `nums++` path as before. The text and bean updates after the if/else are the same lines that already run today.

When a limit is set and `nums` has reached it, the plus branch pins `nums` to `maxNums` and shows "购买数量不可以超过" + maxNums + "件". That message mirrors the existing minus-side toast. The text and bean are still written afterwards, just as the minus branch writes them even when it refuses, so the displayed number and the ordered number can never drift apart.

An example: with `setMaxNums(3)` and `nums` at 3, a plus tap today gives 4 and sends "4" to the listener on Next. Under the new lines it stays 3, shows "购买数量不可以超过3件", and Next sends "3". With no limit set and `nums` at 3, both today and afterwards a plus tap gives 4 and no toast. With `setMaxNums(1)` the dialog opens at 1, and every plus tap keeps it at 1 with the toast. The minus branch still holds it at 1 with its own toast.

One edge case is a caller that sets or lowers the limit after the buyer has already raised the quantity, for example a refresh of stock while the dialog is open. So the setter clamps too. If the new limit is positive and below the current `nums`, it lowers `nums` to the limit and updates `numTv` and `watJumpBean` at once. This is safe before the dialog is shown, because the views are bound in the theme constructor. In practice, though, `nums` starts at 1, so a positive limit can only be below it after taps. A limit of 0 or less never touches the counter. The minus branch needs no change: its guard only concerns the floor, and a capped value is always at least 1 when the cap is positive.

Comments need mending in two places. The plus-branch comment claiming there is no upper limit becomes false and is rewritten to describe the optional cap. The file header describing what plus and minus taps do gains a clause about the cap. The listener callback, `dismiss()` and `onCreate` stay as they are.

A test should pin down four things. With no limit, repeated plus taps keep climbing and the bean's number follows. With a limit of 3, a fourth plus tap leaves both `numTv` and the bean at "3". Calling the setter with 2 after three plus taps brings the counter down to 2. A limit of 0 or a negative number behaves exactly like no limit.

@@ -2,7 +2,8 @@
  * Bottom-sheet purchase dialog. The bean constructor inflates the layout, binds views with
  * ButterKnife and seeds a WatJumpBean with the goods id and a quantity of 1. onCreate positions
  * the window and fills the image, title, price and member badge from the same bean. Plus and minus
- * taps keep the nums counter, the number text and the jump bean in step. Next hands the bean to
+ * taps keep the nums counter, the number text and the jump bean in step, and plus stops at an
+ * optional maximum set by the caller. Next hands the bean to
  * the listener and closes the dialog.
  */
 package com.renmetec.cly.ui.widget;
@@ -53,6 +54,8 @@
 
     // 下单时需要参数
     private int nums = 1;
+    // 可购买的最大数量，0 或负数表示不限
+    private int maxNums = 0;
     private WatJumpBean watJumpBean;
     EducationDetailBean educationDetailBean;
 
@@ -114,8 +117,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jia_tv:
-                // There is no upper limit: each tap adds one, and the text and bean follow.
-                nums++;
+                // Each tap adds one unless a positive maxNums has been reached; then the count stays
+                // at the maximum and a toast explains why. The text and bean follow either way.
+                if (maxNums > 0 && nums >= maxNums) {
+                    nums = maxNums;
+                    WatToast.showToast("购买数量不可以超过" + maxNums + "件");
+                } else {
+                    nums++;
+                }
                 numTv.setText(nums + "");
                 watJumpBean.setNumber(nums + "");
                 break;
@@ -145,6 +154,20 @@
         this.normalListDialogListener = normalListDialogListener;
     }
 
+    /**
+     * 设置可购买的最大数量；传入 0 或负数表示不限（默认不限）。
+     */
+    public void setMaxNums(int maxNums) {
+        this.maxNums = maxNums;
+        // A maximum below the current quantity pulls the quantity down to it, keeping the text and
+        // the bean in step.
+        if (maxNums > 0 && nums > maxNums) {
+            nums = maxNums;
+            numTv.setText(nums + "");
+            watJumpBean.setNumber(nums + "");
+        }
+    }
+
     /*
      * 下一步回调
      * */
